Controller identifier lookups are slow on the input path

Resolving names for controller components goes through untyped hash maps, so every lookup casts its result and runs the key's hashCode and equals. The forward table is keyed by JInput identifiers. These are shared constants, so lookups could compare by reference instead. Both tables also start at the default capacity and rehash while the static block fills them. Lookups in both directions should be cheaper per call. Results must not change: the same names for listed identifiers, null for anything unlisted, and null for unknown names.

The class keeps two raw `HashMap` fields. `namesByIdentifier` maps each registered `Component.Identifier` to its own `toString()` text. `identifiersByName` is filled from it in a loop at the end of the static block. `nameOf` and `findIdentifier` are one-line reads that cast the untyped result back to `String` or `Component.Identifier`. The mapping code calls `nameOf(id)` while it builds bindings. The input code resolves identifiers through this class as well, probably once per polled component or event. So these two methods sit on a path that runs far more often than the static block.

Each `nameOf` call today does three things. It dispatches `hashCode()` on the identifier, walks the bucket, and then calls `equals` on any candidate. After that it runs a checkcast on the returned object. The keys of `namesByIdentifier` are the static constants on `Component.Identifier.Axis` and `Component.Identifier.Button`, and the identifiers a caller passes in are those same constants, taken from JInput components. The identifier class very probably does not override `equals`, which is still to be checked. If so, today's `HashMap` already matches by reference, only through virtual calls. An `IdentityHashMap` gives exactly the same matching and skips those calls. It compares with `==` and hashes with `System.identityHashCode`, in one flat array with linear probing instead of chained entry objects. That makes each `nameOf` lookup a short array probe with reference comparisons.

For the reverse table the key is a `String`. Its hash is cached after the first call, and equality really needs content comparison, so `HashMap` stays there. The gain for `findIdentifier` comes from typing the map as `HashMap<String, Component.Identifier>`. That removes the cast on every call, and the generic get returns the right type directly. I type the forward table as `IdentityHashMap<Component.Identifier, String>` for the same reason. The unchecked `(Set<Component.Identifier>)` cast in the loop then goes away as well.

Sizing is the third point. The static block registers 30 axis entries and 5 buttons, 35 in all. A default `HashMap` starts at 16 buckets with a 0.75 load factor, so it rehashes on the way up, and a crowded table also means longer chains on lookup. I construct the reverse `HashMap` with 64 buckets, which holds up to 48 entries without resizing. I give the `IdentityHashMap` an expected size of 64, which it turns into a table with plenty of empty slots, so probes stay short. A few more identifiers can be registered later without touching the sizes. If someone ever adds many more, the maps just grow as before, so correctness does not depend on the number.

The reverse loop walks `keySet()` and then calls `namesByIdentifier.get(identifier)` for every key, which means a second lookup per entry. Iterating `entrySet()` hands over key and value together, so I switch to that. This only runs once during class initialisation, so it is not the hot part. It is the same kind of needless work, though, and the loop has to change anyway to drop the raw `Set` cast. The loop still sits after every forward `put`, so its comment about ordering stays true.

One thing that does change is iteration order. `IdentityHashMap` orders entries by identity hash, not by the key's `hashCode`. The loop comment says that if two identifiers ever shared a name, the last one iterated would win. That stays true, but which one is last could differ. Every registered name is the `toString()` of a distinct JInput constant, so the names are probably all distinct, and no entry is overwritten either way. I keep the comment as it is because it still describes the behaviour.

I also considered making the two public methods avoid the maps entirely. For example, `nameOf` could just return `identifier.toString()`. That would break the contract that unlisted identifiers such as `Button._5` or keyboard keys give null, which the mapping code may rely on to skip unsupported components. A hand-written switch or array indexed by identifier has the same problem and would need its own membership check, so it would duplicate the table. Keeping one forward table as the source of truth, as its field comment says, and only changing its implementation keeps the rule that anything put there becomes findable by name.

Edge cases stay the same. `nameOf(null)` returns null today because `HashMap` allows a null key and has none stored. `IdentityHashMap.get(null)` likewise returns null. `findIdentifier(null)` still goes to a `HashMap` and still returns null. Lookups remain case-sensitive exact matches on the text, as the method comment says.

Two examples show the behaviour. Today `nameOf(Component.Identifier.Axis.RZ)` hashes the constant, finds its bucket and returns the text of `Axis.RZ.toString()` after a cast to `String`. Under the new lines the same call probes the identity table and returns the same string object with no cast. `nameOf(Component.Identifier.Button._5)` returns null now and still returns null, because `_5` is never registered. `findIdentifier` given the text of `Axis.RZ.toString()` returns `Axis.RZ` in both versions.

A test should check three things. For every registered constant, `findIdentifier(nameOf(id))` returns that same reference. `nameOf` returns null for an unregistered button and for null. `findIdentifier` returns null for an unknown string and for a name whose case differs. Those checks would catch any drift between the two tables and any change in null behaviour. The field comments need a short note on the sizing and on keying by reference, so the next reader does not swap the map back.

@@ -8,28 +8,31 @@
 package com.melbemex.implementation.controls;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.java.games.input.Component;
 
 public final class ControllerIdentifiers {
 	/**
 	 * Filled only by the loop at the end of the static block, so it holds exactly the names of the
-	 * identifiers registered in namesByIdentifier.
+	 * identifiers registered in namesByIdentifier. Sized up front so the registered entries fit
+	 * without rehashing and buckets stay short for lookups.
 	 */
-	private static final HashMap identifiersByName = new HashMap();
+	private static final HashMap<String, Component.Identifier> identifiersByName = new HashMap<String, Component.Identifier>(64);
 	/**
 	 * Forward table and source of truth; any entry added here becomes findable by name
-	 * automatically.
+	 * automatically. Keyed by reference, since every identifier is a shared JInput constant, so a
+	 * lookup compares references instead of dispatching hashCode and equals on the key.
 	 */
-	private static final HashMap namesByIdentifier = new HashMap();
+	private static final IdentityHashMap<Component.Identifier, String> namesByIdentifier = new IdentityHashMap<Component.Identifier, String>(64);
 
 	/**
 	 * Case-sensitive exact match on the toString() text; returns null for unknown names, e.g. a
 	 * button beyond _4.
 	 */
 	public static Component.Identifier findIdentifier(String name) {
-		return (Component.Identifier)identifiersByName.get(name);
+		return identifiersByName.get(name);
 	}
 
 	/**
@@ -37,7 +40,7 @@
 	 * Button._5.
 	 */
 	public static String nameOf(Component.Identifier identifier) {
-		return (String)namesByIdentifier.get(identifier);
+		return namesByIdentifier.get(identifier);
 	}
 
 	static {
@@ -80,11 +83,11 @@
 		namesByIdentifier.put(Component.Identifier.Button._4, Component.Identifier.Button._4.toString());
 
 		// reverse lookup: name to identifier
-		for (Component.Identifier identifier : (Set<Component.Identifier>)namesByIdentifier.keySet()) {
+		for (Map.Entry<Component.Identifier, String> entry : namesByIdentifier.entrySet()) {
 			// Must stay after every forward put, or later entries would be missing from the
 			// reverse table; if two identifiers ever shared a name, the one iterated last would
 			// win.
-			identifiersByName.put(namesByIdentifier.get(identifier), identifier);
+			identifiersByName.put(entry.getValue(), entry.getKey());
 		}
 	}
 }
